When the dashboard feed answers with a successful status but without a body or a feed, the load ends in ERROR and retry() does nothing, so the user is stuck with a page that cannot be fetched again. In addition, every response that brings no page is announced as DONE before ERROR, which tells observers that a failed load has finished well. Such a response should count as a failed load for the first page and for later ones: report ERROR without DONE, and let retry() repeat that load. Responses that do carry a feed must behave as they do now.

Both loadInitial and loadAfter treat a response in the same way. They post DONE as soon as it arrives, then check isSuccessful, and on success they unwrap the body and its feed with !!. An error status goes to the else branch, which posts ERROR and records a reload through setRetry. A missing body or feed takes another route: the !! throws, the catch block swallows the exception and posts ERROR, and nothing calls setRetry.

That last route is the real defect. From the user's side, a successful status without a feed is as much a failed load as an error status, yet only the error status can be retried. The early DONE is a smaller fault with the same cause, because the code announces the outcome before it knows whether there is a page. An observer that receives both values briefly takes a failed load for a finished one. If the posts are coalesced, it probably sees only ERROR, but the code should not depend on that.

Take a first-page response with status 200 whose body has a null feed. Today the states are LOADING, DONE, ERROR, and no reload is recorded by this response, so a following retry() has nothing from it to run. With the new lines the states are LOADING, ERROR, and the recorded action calls loadInitial again with the same params and callback. For a response with status 500, today's states are LOADING, DONE, ERROR with a reload recorded. Afterwards they are LOADING, ERROR, and the reload is still recorded.

The smallest remedy would be to call setRetry inside the catch block. I decide against it because callback.onResult is called inside the same try, so the catch also receives whatever onResult throws. By then the page has been handed to the callback, and a paging callback is meant to be called only once per load. A reload recorded there could call the same callback a second time, fail again and offer yet another retry. A missing feed is different, since the callback has not been touched and can safely be used by the reload.

So I separate the two cases before anything is delivered. The feed is read into a nullable list that is null for an error status, a missing body or a missing feed. If the list is there, the code posts DONE and calls onResult; otherwise it takes the existing else branch, which already does the right thing. The catch block keeps its behaviour of posting ERROR without a reload, and it now deals only with trouble while the page is being handed on. In that one case DONE is still followed by ERROR, as it is today.

An empty feed must not be confused with a missing one. An empty list is not null, so it still gives DONE and reaches onResult as before. The keys do not change either: the first page hands on a null previous key and FIRST_PAGE + 1, and a loadAfter call with key 2 hands on 3. DONE is also still posted before onResult, so an observer and the callback see the same order for a good page.

Callers need no adjustment, since no signature changes. FeedTest already calls loadInitial with its own callback and then source.retry(), and both calls keep working. The comments need care, though: the file header describes DONE as always coming first, and the note in onFailure names only transport failures and error statuses as reasons for a retry. Both would become false, so I reword them.

A test should feed each load method a successful response with a null body, one with a null feed and one with an error status. Each should give ERROR without DONE, leave the callback uncalled, and issue the same request again after retry(). A further case with an empty feed should give DONE and one onResult call. It is also worth pinning that a callback which throws leads to ERROR and records no reload.

@@ -1,8 +1,10 @@
 /*
  * Pages the dashboard feed for the Paging library: loadInitial fetches page 1 and loadAfter
  * fetches each following page through getFeed, and there is no paging backwards. Each request
- * posts LOADING, then DONE and possibly ERROR, to the state LiveData. A failed request stores a
- * closure that repeats the same load, and retry() runs it once on the io scheduler. Keys are page
+ * posts LOADING, then DONE if a page arrived or ERROR if not, to the state LiveData. DONE is
+ * followed by ERROR only when handing on the page throws. A failed request, which includes a
+ * successful response without a feed, stores a closure that repeats the same load, and retry()
+ * runs it once on the io scheduler. Keys are page
  * numbers, and each successful load passes on the requested page plus one.
  */
 package com.evreren.ba.data
@@ -53,22 +55,20 @@
                 .enqueue(object : Callback<DashboardItemsResponse> {
                     override fun onFailure(call: Call<DashboardItemsResponse>, t: Throwable) {
                         updateState(RequestState.ERROR)
-                        // A transport failure or an error status records a retry. It re-issues this
-                        // same load with the original params and callback.
+                        // A transport failure, an error status or a missing feed records a retry.
+                        // It re-issues this same load with the original params and callback.
                         setRetry(Action { loadInitial(params, callback) })
                     }
 
                     override fun onResponse(call: Call<DashboardItemsResponse>, response: Response<DashboardItemsResponse>) {
-                        // DONE is posted before the response is checked, so an error status or a
-                        // missing body yields DONE followed by ERROR.
-                        updateState(RequestState.DONE)
                         try {
-                            if (response.isSuccessful) {
-                                // A null body or null feed throws at !!. The catch below posts
-                                // ERROR but records no retry, so retry() does nothing for that
-                                // case.
-                                val dashboardData = response.body()!!
-                                val list: List<Feed> = dashboardData.feed!!
+                            // A missing body or a missing feed is a failed load, just like an
+                            // error status. An empty feed is not.
+                            val list: List<Feed>? =
+                                    if (response.isSuccessful) response.body()?.feed else null
+                            if (list != null) {
+                                // DONE is posted only when there is a page to hand on.
+                                updateState(RequestState.DONE)
                                 // A null previous key means loadBefore is never asked for; the
                                 // next key is 2.
                                 callback.onResult(list, null, FIRST_PAGE + 1)
@@ -77,6 +77,8 @@
                                 setRetry(Action { loadInitial(params, callback) })
                             }
                         }catch (ex: Exception) {
+                            // Handing on the page failed. The callback may be called only once
+                            // per load, so no retry is recorded.
                             updateState(RequestState.ERROR)
                         }
                     }
@@ -105,18 +107,20 @@
 
                     override fun onResponse(call: Call<DashboardItemsResponse>,
                                             response: Response<DashboardItemsResponse>) {
-                        updateState(RequestState.DONE)
                         try {
-                            if (response.isSuccessful) {
-                                val dashboardData = response.body()!!
+                            // As in loadInitial, a missing body or feed is a failed load.
+                            val list: List<Feed>? =
+                                    if (response.isSuccessful) response.body()?.feed else null
+                            if (list != null) {
+                                updateState(RequestState.DONE)
                                 // The next key is params.key + 1, so page 2 hands on 3.
-                                callback.onResult(dashboardData.feed!!,
-                                        params.key + 1)
+                                callback.onResult(list, params.key + 1)
                             } else {
                                 updateState(RequestState.ERROR)
                                 setRetry(Action { loadAfter(params, callback) })
                             }
                         }catch (ex: Exception) {
+                            // As in loadInitial, the callback is spent, so no retry is recorded.
                             updateState(RequestState.ERROR)
                         }
                     }
